When the device is offline and the user picks Fahrenheit in the temperature unit dialog, the app shows the "connect to internet" toast but leaves the Fahrenheit button checked. The stored unit is still the old one, so the dialog now shows a choice that was never applied, and the user may think the change went through. When the switch cannot be applied offline, the dialog should go back to showing the unit that is actually in effect, and the toast should still explain why. Nothing should change when the device is online.

The listener only acts when its button becomes checked: with b false it returns at once. With b true it asks HexFormat.isOnline(). Online, it unchecks celsiusButton if fahrenheitButton is checked, sets WeatherFragment.defaultUnit, stores it under pref_key__temp_unit, refreshes the launcher and header and closes the overlays. Offline, the else branch only shows a toast built from R.string.connectToInternet. By the time this listener runs, the radio button has already changed its own checked state. The offline branch never touches either button, so fahrenheitButton stays checked while defaultUnit and the stored preference keep the old value.

The gap is plain from the code. The class comment says the listener applies the choice and closes the dialog, and the inline comment admits that offline "the toggle is not saved; only a toast is shown". Nothing puts the visible selection back. Because this code unchecks celsiusButton by hand in the online branch, the two buttons are probably not managed by a shared group. So offline, the dialog can even show both buttons checked at the same moment.

I want the offline branch to put the Fahrenheit button back to the stored unit before showing the toast. I will put that in a small private method on the listener, restoreStoredSelection. It compares fahrenheitButton.isChecked() with whether WeatherFragment.defaultUnit equals "F". It only ever unchecks: if the button is checked but the stored unit is not "F", it calls fahrenheitButton.setChecked(false). That call fires this same listener again with b false, and the existing early return handles it, so no second toast appears and there is no recursion. I avoid calling setChecked(true) on either button. Checking a button would run a listener with b true. For fahrenheitButton that means this listener again. For celsiusButton it is probably a sibling listener that also tests connectivity and could show its own toast.

I also leave celsiusButton alone, and I can justify that from this code. The only place the listener unchecks celsiusButton is inside the online branch, after the connectivity test has passed. So in the offline path Celsius still holds whatever state it had before the tap. If it was checked before, it is still checked. Once Fahrenheit is unchecked, the dialog matches the stored "C" again.

Another option is to test connectivity before the button changes, for example in a click handler. That would need new wiring where the listener is attached, and this class would stop being a simple OnCheckedChangeListener. Yet another option is to close the dialog offline as well, but that is a separate decision, and the toast already tells the user what to do. Restoring the selection inside the existing else branch keeps everything in this class. It leaves the constructor and field names the way UnitDialogOpenListener uses them, and leaves the online path untouched.

Consider two examples. Say defaultUnit is "C" and the device is offline, and the user taps Fahrenheit. Today defaultUnit stays "C" and the preference is not written, but the toast appears while fahrenheitButton stays checked, and Celsius probably stays checked too. With the change, restoreStoredSelection sees a checked button and a stored unit that is not "F", so it unchecks Fahrenheit and the toast follows. The dialog shows Celsius only. Now say defaultUnit is already "F". Fahrenheit is then already checked, so tapping it probably does not change its state and the listener does not run. If it does run with b true, the method finds the checked state equal to the stored unit and does nothing. Only the toast appears, as today.

I also need to fix the comments that become wrong. The inline comment in front of the connectivity test will say that offline the toggle is not saved, the Fahrenheit button goes back to the stored unit, and a toast is shown. The class comment gains a sentence about the offline case. The new method's comment records why Celsius is not touched and why the nested callback is harmless.

A test should pin down three things. First, with defaultUnit "C" and isOnline() false, checking the Fahrenheit button leaves it unchecked. Second, in that same case the toast is shown exactly once. Third, defaultUnit is still "C" and putStringPref is never called. A fourth case should confirm that online behaviour is unchanged: defaultUnit becomes "F", Celsius is unchecked, and the unit is stored before refreshState runs.

@@ -13,6 +13,8 @@
 
 /**
  * Applies the Fahrenheit choice from the unit dialog and then closes the dialog.
+ * When the device is offline the choice cannot be applied, so the Fahrenheit button is put back
+ * to the stored unit and a toast explains why.
  */
 public final class FahrenheitCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -35,7 +37,8 @@
         if (!b) {
             return;
         }
-        // Offline, the toggle is not saved; only a toast is shown.
+        // Offline, the toggle is not saved: the Fahrenheit button goes back to the stored unit
+        // and a toast is shown.
         if (HexFormat.isOnline()) {
             if (fahrenheitButton.isChecked()) {
                 celsiusButton.setChecked(false);
@@ -58,6 +61,7 @@
             owner.hideSearchOverlay();
             Launcher.instance.refreshBannerAd();
         } else {
+            restoreStoredSelection();
             Toast.makeText(
                     owner.context,
                     owner.context.getResources().getString(R.string.connectToInternet),
@@ -65,4 +69,18 @@
             ).show();
         }
     }
+
+    /**
+     * Puts the Fahrenheit button back to the unit that is stored, so the dialog never shows a
+     * choice that was not applied. The Celsius button is left alone: only the online branch
+     * unchecks it, so here it still holds the state it had before the tap.
+     */
+    private void restoreStoredSelection() {
+        boolean storedFahrenheit = "F".equals(WeatherFragment.defaultUnit);
+        if (fahrenheitButton.isChecked() && !storedFahrenheit) {
+            // Unchecking fires this listener again with b == false, which returns at once,
+            // so no second toast is shown.
+            fahrenheitButton.setChecked(false);
+        }
+    }
 }
